The engine tests repeat the same mechanics in several places. The step that drains the engine handler's looper is copied out in full three times, and so is the chain that reads a pre-EQ band gain from the current effect. Two enqueue calls also spell out the full-apply callback by hand. This noise hides what each test checks: which request goes in and which band gain comes out. I want that plumbing in one place so each test reads as its scenario. Every existing assertion must keep its value and tolerance, and requests must be queued and run in the same order.

The test drives the engine by enqueueing requests and then idling the Robolectric shadow of the handler's looper. The `queue(int key, boolean force)` helper does both in one go for the common case: it builds a request from the current `engine.generation` with `EqTarget.PRE`, enqueues it with a `FullApplyCallback`, and idles the looper. The second test can't use that helper. It needs a generation-0 request with a `NoOpCallback`, and it needs two requests enqueued under `engine.queue.lock` before anything runs. So it calls `engine.queue.enqueue` directly and writes out `shadowOf(engine.handler.getLooper()).idle()` by hand, twice.

The assertions repeat too. Reading a pre-EQ gain means going through `engine.effect.getPreEqBandByChannelIndex(0, band).getGain()`. That chain appears three times, always on channel 0. The channel index and the getter chain are noise. What matters in each line is the band number and the expected value.

I plan to split the current helper along the line the second test already needs. The first piece enqueues a request with a `FullApplyCallback` and does not run the looper. The second piece runs whatever is queued. `queue(key, request)` calls one and then the other, and the existing `queue(key, force)` becomes a thin wrapper that builds the same request it builds today. The forced pair in the second test then uses the enqueue-only piece inside the synchronized block and runs the queue afterwards. The stale generation-0 request keeps its direct `engine.queue.enqueue` call, because it is the only caller with a `NoOpCallback`. Passing the callback as a parameter would mean naming the callback's declared type in a helper signature. I would rather not guess that type from here. It probably lives in the engine's queue API. One explicit call is a fair price.

I considered making the lock part of a helper as well, something that takes several requests and enqueues them atomically. I'm holding back on that. The synchronized block is the whole point of the force-preservation test, and its comment explains why it matters. Hiding it would make the test less readable, not more. The helper only needs to avoid idling the looper on its own, and I'll say so in its comment so nobody "fixes" it later by adding an idle.

The comment on `queue` about idling is still accurate, but it belongs on the run helper, since that is where the looper is idled. I'll move it there. The comment in the second test, "Enqueued while holding the queue's lock, both requests are queued before the looper runs", stays true. The enqueue helper does not idle, and the run happens after the block closes, just as it does now.

For the gains, a small accessor takes a band index and returns the channel-0 pre-EQ gain of `engine.effect` as it is at call time. Reading `engine.effect` inside the accessor, and not capturing it earlier, matters. In the second test the forced apply replaces the effect, and the final `-4f` check has to read the new instance, just like the inline chain does now. The post-EQ read and the cutoff read each appear only once. I'll leave them inline rather than add single-use helpers.

Behaviour has to stay the same call for call. Take `setUp`: `queue(-1, false)` still builds `Request(engine.generation, false, EqTarget.PRE)` after `generation` is set to 1, enqueues it with a `FullApplyCallback`, and idles. Take the stale case: the config switches to -4 dB, and the generation-0 request under key 1002 still carries a `NoOpCallback`. After the run, `preEqGain(2)` is compared against `6f` with tolerance `0.001f`, the same as the old inline chain on band 2. In the forced case, two `Request(1, …, null)` requests go in under key -1 while the lock is held, then the queue runs. `assertNotSame(before, engine.effect)` still passes, and `preEqGain(2)` must equal `-4f`. In the first test, after the 50 % dry config, `preEqGain(0)` is still compared against `3.51f` within `0.01f`.

No assertion is dropped or loosened. Every expected value and tolerance stays as it is, and only the way the values are read changes. The checks that guard the refactor are the tests themselves. If the enqueue helper wrongly idled the looper, the forced pair would run one request at a time. The force-preservation case would then no longer test what its comment claims. That is why the split between enqueueing and running has to stay strict.

@@ -55,10 +55,28 @@
     }
 
     private void queue(int key, boolean force) {
+        queue(key, new AudioEngine.Request(engine.generation, force, EqTarget.PRE));
+    }
+
+    private void queue(int key, AudioEngine.Request request) {
+        enqueue(key, request);
+        runQueued();
+    }
+
+    private void enqueue(int key, AudioEngine.Request request) {
+        // Only enqueues; the looper is not run, so several requests can be queued before any of
+        // them is applied.
+        engine.queue.enqueue(key, request, new FullApplyCallback());
+    }
+
+    private void runQueued() {
         // Idling the engine handler's looper runs the queued work at once, so assertions after
-        // queue see the applied result.
-        engine.queue.enqueue(key, new AudioEngine.Request(engine.generation, force, EqTarget.PRE), new FullApplyCallback());
+        // this see the applied result.
         shadowOf(engine.handler.getLooper()).idle();
+    }
+
+    private float preEqGain(int band) {
+        return engine.effect.getPreEqBandByChannelIndex(0, band).getGain();
     }
 
     @Test
@@ -75,7 +93,7 @@
         engine.config = config(6f, 50f);
         queue(-8, false);
         // Half dry, half +6 dB wet: 20 log10(0.5 + 0.5 * 1.995) = 3.5 dB
-        assertEquals(3.51f, engine.effect.getPreEqBandByChannelIndex(0, 0).getGain(), 0.01f);
+        assertEquals(3.51f, preEqGain(0), 0.01f);
         // A non-forced apply updates the existing effect rather than building a new one.
         assertSame(effect, engine.effect);
     }
@@ -86,20 +104,20 @@
         // This request carries generation 0, older than the engine's 1, so it is skipped and band
         // 2 keeps +6 dB despite the new -4 dB config.
         engine.queue.enqueue(1002, new AudioEngine.Request(0, false, EqTarget.PRE), new NoOpCallback());
-        shadowOf(engine.handler.getLooper()).idle();
-        assertEquals(6f, engine.effect.getPreEqBandByChannelIndex(0, 2).getGain(), 0.001f);
+        runQueued();
+        assertEquals(6f, preEqGain(2), 0.001f);
 
         DynamicsProcessing before = engine.effect;
         // Enqueued while holding the queue's lock, both requests are queued before the looper
         // runs; the second, unforced one under the same key -1 must not cancel the first one's
         // force.
         synchronized (engine.queue.lock) {
-            engine.queue.enqueue(-1, new AudioEngine.Request(1, true, null), new FullApplyCallback());
-            engine.queue.enqueue(-1, new AudioEngine.Request(1, false, null), new FullApplyCallback());
+            enqueue(-1, new AudioEngine.Request(1, true, null));
+            enqueue(-1, new AudioEngine.Request(1, false, null));
         }
-        shadowOf(engine.handler.getLooper()).idle();
+        runQueued();
         // The kept force rebuilds the effect, so it is a new instance carrying the -4 dB config.
         assertNotSame(before, engine.effect);
-        assertEquals(-4f, engine.effect.getPreEqBandByChannelIndex(0, 2).getGain(), 0.001f);
+        assertEquals(-4f, preEqGain(2), 0.001f);
     }
 }
